A HashedCrl knows only the one list it was built from. A CA that publishes delta CRLs between complete ones gives us newer revocations and releases from hold, but there is no way to combine the two. Indexing a delta alone loses the base entries, and a "remove from CRL" entry is stored like any revocation. Callers should be able to bring a loaded list up to date with a delta and check certificates against the result, with the delta's update times. The loaded list must stay as it is. A delta from another issuer, or older than the list, should be refused.

The constructor takes one DSTUCrl, reads the issuer and both update times from it, and files every entry in crl_entries under its serial number. After that nothing feeds the index again. That suits a complete CRL, but a delta CRL is only meaningful together with the list it builds on, and the class offers no way to express that pairing.

The workaround open to a caller today is to build a second HashedCrl from the delta and ask both. That goes wrong in one particular case. Reason code 8, removeFromCRL, means that a certificate which had been on hold is no longer revoked. The constructor loop never looks at the reason, so such an entry goes into the map like a key compromise would. When check_certificate is then called without a date, it returns the last-listed entry, and the release comes back looking like a revocation. Asking the base as well does not help, because the base still lists the hold.

Take a base with this update of 1 March that lists serial 5 with reason 6 (hold) and serial 7 with reason 4. A delta of 8 March lists serial 5 with reason 8 and serial 9 with reason 1. Under the present code and with no check date, the base alone returns the hold for 5 and has no list for 9. The delta alone returns the reason 8 entry for 5 and has no list for 7. Neither index gives the right answer for all three serials.

With the combined index, serial 5 has no list at all, serial 7 still has its reason 4 entry copied from the base, and serial 9 has the reason 1 entry from the delta. The update time it reports is 8 March. One object answers for all three, through the same check_certificate call that callers already make.

The existing order rule makes this cheap. Entries sharing a serial are appended in CRL order and the last one is examined first. If delta entries are appended after the base ones, the newest statement about a serial is naturally looked at first, and the older one remains behind it. I therefore don't need to alter the lookup itself, only the comments that describe what "last listed" now means. The appending moves into a small helper, add_entry, so that the ordinary constructor and the delta path cannot drift apart on that rule.

Where to interpret reason 8 is the main choice. I could teach check_certificate to treat it as "not revoked", but that would change answers for every index built by the existing constructor, and I don't want to alter those. Handling it while the delta is applied keeps the meaning where it belongs: the entry takes the serial out of the combined map and is not stored. Entries are processed in the order listed, so if a delta releases a serial and then lists it again as revoked, the later revocation survives.

Dropping the serial has a consequence worth writing down. The combined index no longer knows that serial 5 was ever on hold, so a check for a date inside the hold period finds nothing. I think that is right, because a delta's removal says that the certificate no longer belongs on the complete list. A caller who wants the earlier picture can still ask the base, which is one reason to leave the base alone.

The other reason is sharing. CCX509Crl keeps its HashedCrl in a field and hands it out through get_hashed_crl, so several parts of the program may hold the same object. An update in place would change the map under anyone in the middle of a lookup, and a HashMap is not safe for that. So with_delta returns a new HashedCrl and leaves the receiver untouched. The cost is a copy of the index for each delta applied, which is acceptable since deltas arrive rarely compared with lookups.

The copy has to go one level deeper than the map. If I copied only the map, both indexes would share the ArrayList for each serial, and appending a delta entry for serial 7 would quietly show up in the base. Each list is therefore copied, while the CCX509RevokedInfo objects themselves are shared, since the index only stores and reads them. It also means close() on the base clears only its own map, and the combined index stays usable. I say so in the comment on close().

Two checks protect the result, and both use data the class already holds. The issuer of the delta must equal x500_name, because serial numbers only mean something within one issuer, and merging two issuers would attach revocations to the wrong certificates. The delta's this update must not be before the list's own, because an older delta appended at the end would take precedence over newer entries. Equal times are allowed: a CA may well issue a complete list and a delta at the same moment. Both refusals are an IllegalArgumentException, raised before any copying starts.

What I do not check is the delta CRL indicator, the extension that names the base the delta was issued against. The index keeps no CRL number to compare it with, and reading extensions would give this class a second job. The comment on with_delta says plainly that matching the numbers is up to the caller. Signature verification likewise probably belongs with the code that loads the CRL, and that should be confirmed before the first caller is wired in.

The update times come from the delta, including a next update that may be absent, exactly as the constructor treats a complete list. Keeping the base's next update would make the combined list look stale as soon as the base expires, though the delta has just renewed it. Applying a further delta to an already combined list works too. If deltas repeat entries, the same revocation is simply stored twice under its serial, and the scan from the end meets the newer copy first. Constructing from a single CRL gives the same lists in the same order as now, so the CRL wrapper and the certificate factory, which both use that constructor, are unaffected.

A test should pin down the March example for serials 5, 7 and 9, and then ask the base again to show it still returns the hold for 5 and nothing for 9. It should cover a serial present in both lists, where the delta's entry is returned when no date is given, and a delta that releases a serial and then revokes it again. Beyond that come the two refusals, the equal-time case being accepted, the update times of the result, and a lookup on the combined list after the base is closed.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import ply.bouncycastle.asn1.dstu.DSTUCrl;
 import ply.bouncycastle.asn1.x500.X500Name;
@@ -16,7 +17,8 @@
 
 /**
  * Indexes one CRL's entries by serial number, keeping the issuer and update times read at
- * construction.
+ * construction. {@link #with_delta(DSTUCrl)} gives a second index, brought up to date by a delta
+ * CRL.
  */
 public class HashedCrl
 {
@@ -24,6 +26,9 @@
     protected X500Name x500_name;
     protected Time this_update;
     protected Time next_update;
+
+    // removeFromCRL: a delta CRL lists it for a certificate that is no longer revoked.
+    private static final int REASON_REMOVE_FROM_CRL = 8;
 	
 	public HashedCrl(DSTUCrl crl)
 	{
@@ -37,25 +42,53 @@
 		for (TBSCertList.CRLEntry entry : crl.getRevokedCertificates()) {
 			BigInteger revoked_serial = entry.getUserCertificate().getPositiveValue();
 			
-			ArrayList<CCX509RevokedInfo> list = crl_entries.get(revoked_serial);
-			if(list == null) {
-                list = new ArrayList<CCX509RevokedInfo>();
-                // Duplicate serials are appended in CRL order, so the last element of a list is
-                // the last entry listed and is examined first.
-                list.add(new CCX509RevokedInfo(entry));
-                crl_entries.put(revoked_serial, list);
-            } else {
-                // Несколько записей с одним серийным номером сохраняются
-                // в порядке следования в списке.
-                list.add(new CCX509RevokedInfo(entry));
-            }
+			add_entry(revoked_serial, new CCX509RevokedInfo(entry));
 		}
+	}
+
+	private HashedCrl(HashedCrl base, DSTUCrl delta)
+	{
+		TBSCertList tbs_cert_list = delta.getTBSCertList();
+
+		x500_name = base.x500_name;
+		this_update = tbs_cert_list.getThisUpdate();
+		next_update = tbs_cert_list.getNextUpdate();
+
+		// The lists are copied too, so that entries appended here do not show up in the base.
+		crl_entries = new HashMap<BigInteger, ArrayList<CCX509RevokedInfo>>();
+		for (Map.Entry<BigInteger, ArrayList<CCX509RevokedInfo>> e : base.crl_entries.entrySet()) {
+			crl_entries.put(e.getKey(), new ArrayList<CCX509RevokedInfo>(e.getValue()));
+		}
+
+		for (TBSCertList.CRLEntry entry : delta.getRevokedCertificates()) {
+			BigInteger revoked_serial = entry.getUserCertificate().getPositiveValue();
+			CCX509RevokedInfo info = new CCX509RevokedInfo(entry);
+			if(info.getRevocationReason() == REASON_REMOVE_FROM_CRL) {
+				crl_entries.remove(revoked_serial);
+			} else {
+				add_entry(revoked_serial, info);
+			}
+		}
+	}
+
+	private void add_entry(BigInteger revoked_serial, CCX509RevokedInfo info) {
+		ArrayList<CCX509RevokedInfo> list = crl_entries.get(revoked_serial);
+		if(list == null) {
+			list = new ArrayList<CCX509RevokedInfo>();
+			crl_entries.put(revoked_serial, list);
+		}
+		// Duplicate serials are appended in CRL order, delta entries after those of the base, so
+		// the last element of a list is the last entry listed and is examined first.
+		list.add(info);
 	}
 	
 	public X500Name get_issuer() {
         return this.x500_name;
     }
 
+	/**
+	 * In a list made by with_delta, this time and the next update are those of the delta.
+	 */
 	public Time get_this_update() {
         return this.this_update;
     }
@@ -64,6 +97,27 @@
         return this.next_update;
     }
 	
+	/**
+	 * Returns a new index with this list's entries and those of the delta; this one is unchanged.
+	 * A serial the delta removes from the CRL is dropped, along with its earlier entries.
+	 * Whether the delta was issued against this very list (its base CRL number) is not checked
+	 * here and is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if the delta has another issuer or is older than this list
+	 */
+	public HashedCrl with_delta(DSTUCrl delta) {
+		TBSCertList tbs_cert_list = delta.getTBSCertList();
+
+		if(!x500_name.equals(X500Name.getInstance(tbs_cert_list.getIssuer()))) {
+			throw new IllegalArgumentException("Delta CRL has another issuer");
+		}
+		// Equal times are accepted: a complete list and a delta may be issued together.
+		if(tbs_cert_list.getThisUpdate().getDate().before(this_update.getDate())) {
+			throw new IllegalArgumentException("Delta CRL is older than the list");
+		}
+		return new HashedCrl(this, delta);
+	}
+
 	public CCX509RevokedInfo check_certificate(CCX509Certificate cert, Date date) {
 		BigInteger serial = cert.getCertificate().getSerialNumber();
 		
@@ -91,6 +145,7 @@
                 return ri;
             }
             // With no check date, the last-listed entry is returned without any date comparison.
+            // After with_delta that is the delta's entry, if the delta lists the serial.
             if(date == null) {
                 // Дата проверки не указана - запись об отзыве действует
                 return ri;
@@ -113,7 +168,8 @@
 	}
 	
 	/**
-	 * After close the map is null; a second close does nothing.
+	 * After close the map is null; a second close does nothing. Lists made from this one by
+	 * with_delta have their own map and stay usable.
 	 */
 	public void close() {
         if(this.crl_entries != null) {
